When the purchase sheet is given buy info for a whole-set purchase and later given info for a purchase where a single video can also be chosen, the single-video row and the whole-set check mark stay hidden. The user then sees only half of the choice. The sheet should always show the options that match the latest info, whichever way it is supplied.

Both `setBuyInfo` overloads treat `isWhole` as a one-way switch. When it is true they set `llBuySingle` and `ivBuyAllCheck` to `View.GONE`; when it is false they do nothing to visibility. The fields, the selected states and the whole-set price text are written on every call, and the single price text whenever a video is given, but the visibility of these two views can carry over from an earlier one. The method takes a complete new set of values, and a caller can fairly expect it to describe the sheet completely.

Take one dialog that first gets `setBuyInfo(true, 50, video, 30, 0)` and then `setBuyInfo(false, 50, video, 30, 0)`, with a video priced at 10. Under the present lines the second call sets `isAllBuy` to false and writes 10 into `tvBuySinglePrice`, yet that row is still `GONE`. The pending choice is the single video while only the whole-set row can be seen, and that row has no check mark. With visibility computed from `isWhole` each time, the second call puts both views back to `VISIBLE` and the sheet agrees with `isAllBuy`. In the opposite order, false then true, both views end up `GONE`, which is already the result today.

The obvious small fix is an else branch in each overload. That would work, but the two bodies repeat the same assignments, visibility block, selection and price texts, so the rule would have to be kept right twice. The longer overload only adds the original whole-set price, so I prefer to have it call the shorter one and then handle that price. Building a new dialog for each purchase also avoids the problem, and the screens that use this class do create one just before supplying the info, through the five-argument form. That makes this a latent fault for them, but it leaves the setter dependent on its history.

Delegating moves `showTip` ahead of the original-price handling. It sets the button label, the tip and `canBuy` from the balance and the chosen price, and the original price plays no part in that, so the finished sheet is the same. The trailing `showTip()` in the longer overload becomes redundant and should go. A first call with `isWhole` false now sets the two views to `VISIBLE` explicitly; the layout probably starts them that way, since nothing in these setters ever reveals them, but that deserves a quick check. The selected states are already reset on each call and can stay as they are. The comment on the shorter overload only speaks of hiding, so it has to cover both directions.

A test should call each overload with true and then false on one instance and expect both views visible, then go back to true and expect both gone. It should also pin the original-price frame for the longer form: hidden with the text "0" for 0, and shown with "80" for 80.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Stores the prices and balance, then refreshes the labels; when isWhole is true, the
-     * single-video row and the whole-set check mark are hidden.
+     * Stores the prices and balance, then refreshes the labels; the single-video row and the
+     * whole-set check mark are hidden when isWhole is true and shown when it is false, whatever
+     * an earlier call left behind.
      */
     public void setBuyInfo(boolean isWhole, int wholeMxz, VideoInfoModel video, double userMxz) {
         this.isAllBuy = isWhole;
@@ -144,10 +145,9 @@
         this.singleVideo = video;
         this.userMxz = userMxz;
 
-        if (isWhole) {
-            llBuySingle.setVisibility(View.GONE);
-            ivBuyAllCheck.setVisibility(View.GONE);
-        }
+        int choiceVisibility = isWhole ? View.GONE : View.VISIBLE;
+        llBuySingle.setVisibility(choiceVisibility);
+        ivBuyAllCheck.setVisibility(choiceVisibility);
 
 
         ivBuySingleCheck.setSelected(true);
@@ -167,25 +167,7 @@
      * its frame and sets the text to "0", and any other value shows the frame with that number.
      */
     public void setBuyInfo(boolean isWhole, int wholeMxz, VideoInfoModel video, double userMxz, int all_original_price) {
-        this.isAllBuy = isWhole;
-        this.allBuyMxz = wholeMxz;
-        this.singleVideo = video;
-        this.userMxz = userMxz;
-
-        if (isWhole) {
-            llBuySingle.setVisibility(View.GONE);
-            ivBuyAllCheck.setVisibility(View.GONE);
-        }
-
-
-        ivBuySingleCheck.setSelected(true);
-        ivBuyAllCheck.setSelected(false);
-
-
-        tvBuyAllPrice.setText(wholeMxz + "");
-        if (video != null) {
-            tvBuySinglePrice.setText(video.getVideoPrice() + "");
-        }
+        setBuyInfo(isWhole, wholeMxz, video, userMxz);
 
         if (all_original_price == 0) {
             fl_original_price.setVisibility(View.GONE);
@@ -195,7 +177,6 @@
             fl_original_price.setVisibility(View.VISIBLE);
             tv_all_original_price.setText(String.valueOf(all_original_price));
         }
-        showTip();
     }
 
     /**
